Our telemedicine test steps can open the menu icon of a list row only when that row is already on screen. A row further down the list can be scrolled to and tapped as a whole, but not by one of its icons. We want to do that too, even while the list is still loading, so that scenarios need not depend on short lists. Existing steps must behave as they do.

There are two ways to act on a list row today, and each covers half of the need. `scrollAndTap` walks every shown list position by position until the text is found, then taps the text itself. `tapInRow` reaches a particular view inside the row, such as its menu icon, but it begins with `AppStart.waitForText(text)` and moves no list first. A `RecyclerView` lays out only the rows near its viewport, so for a row further down that wait has nothing to find. Tests already use `tapInRow` for the `iv_top_right_image` icon of a record, which is the kind of step that stops working once the list outgrows the screen.

The scrolling I need is already there, tied to the final `AppStart.tap(text)`. I move the loop into a private `scrollTo` and keep `scrollAndTap` as that scroll followed by the same tap, so a call such as the one for "analyse.pdf" goes through the same steps in the same order. A new `scrollAndTapInRow` takes the text and the view id, scrolls, and hands over to `tapInRow`. Its name follows the existing pair, so a test author can guess it.

I could make `tapInRow` scroll by itself, but I decide against it. If a list shows other rows while the wanted one is loading, a fruitless pass leaves it at its last position, and the wait that follows would then start from a different place than it does now. A row that arrives at the top could be missed. A separate step leaves present callers alone.

That same loading case matters for the new step. One pass over an adapter with an item count of 0 does nothing, and one pass over a partial list ends without the row. So `scrollAndTapInRow` repeats the pass while the text is absent, up to 20 rounds, idling 100 after each. Every round collects the shown lists afresh and starts again at position 0, so it covers lists that appear late and rows inserted above. If the text is on screen at once, no round runs and the step is just `tapInRow`. If it never comes, `tapInRow` still does its own wait, which probably fails with its usual message. The cost is that a missing row in a long list takes a while to be reported.

Take a list of 20 rows where only the first 6 are laid out and the wanted one is at position 14. `tapInRow` waits with the list at the top and never gets the row; the new step moves through the positions, has the row laid out by position 14 at the latest, and clicks its icon. With an empty adapter that fills during the second idle, the first two rounds scroll nothing and the third finds the row. A scenario using this step should pin the first case with a record below the fold, checking that the menu opened belongs to that record.

@@ -70,6 +70,12 @@
 
     /** Scrolls the shown lists until the text shows (a row below the screen's bottom), then taps it. */
     static void scrollAndTap(String text) throws InterruptedException {
+        scrollTo(text);
+        AppStart.tap(text);
+    }
+
+    /** One pass over the shown lists, each from its first row on, that stops where the text shows. */
+    private static void scrollTo(String text) throws InterruptedException {
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(AppStart.screen(), lists);
         for (RecyclerView list : lists) {
@@ -78,7 +84,6 @@
                 AppStart.idle(50);
             }
         }
-        AppStart.tap(text);
     }
 
     private static void collectLists(View view, List<RecyclerView> found) {
@@ -91,7 +96,19 @@
         }
     }
 
-    /** Taps the view of that id in the list row that shows the text (e.g. a row's menu icon). */
+    /**
+     * Scrolls the shown lists until the text shows (a row below the screen's bottom), then taps the view of that id in
+     * its row. The lists may still be loading: they are gone through again until the row is there.
+     */
+    static void scrollAndTapInRow(String text, int id) throws InterruptedException {
+        for (int i = 0; i < 20 && AppStart.findText(AppStart.screen(), text) == null; i++) {
+            scrollTo(text);
+            AppStart.idle(100);
+        }
+        tapInRow(text, id);
+    }
+
+    /** Taps the view of that id in the list row that shows the text (e.g. a row's menu icon); the row is on screen. */
     static void tapInRow(String text, int id) throws InterruptedException {
         View row = AppStart.waitForText(text);
         while (row.findViewById(id) == null) {
